When the snap returns false, the background job starts even if a newer generation has begun while the snap was suspended, so an outdated run can launch redundant work. Let callers opt in to skipping the job for such runs, leaving the default behaviour unchanged.

After the snap delivers its result, the only thing that decides whether a BackgroundJobCoroutine starts is `!(result as Boolean)`. The snap can suspend, and the run then continues later with the resumed result. In the meantime activeCounter may have moved on to another generation, and nothing at this point compares it with the generation this run was created for. The header comment says that clearing jobHolder and releasing the generation happen only for a run that is still current, so the class already treats an outdated run differently in its cleanup, but not when it starts new work.

I want this as an option and not as a new rule. Some callers may rely on the job starting after every false snap, and I cannot rule that out from this code. A constructor parameter with the default false, placed after completion, keeps existing Kotlin calls compiling and behaving as they do now. If any Java code constructs this class, it would need the extra argument, which still has to be checked. create must pass the value on as well, because otherwise the instance it builds would silently fall back to false.

Take a run with generation 3 whose snap resumes with false while activeCounter.current() returns 4. Today the job starts. With the option on, the comparison 4 == 3 fails and the job is skipped; with the option off, the job still starts. If current() returns 3, the job starts in both modes. A true result never starts it, as today. The counter is read in this condition only when the result is false and the option is on, so default callers get no additional call to current().

The check happens just before the job starts, so it does not stop a job that is already running when a later generation begins. It also applies when the snap returns false without suspending, which is consistent. Tests should cover a false result with a matching and a differing generation in both modes, and they should build the instance through create so that a lost option is noticed.

@@ -3,7 +3,8 @@
  * current scope. The block can suspend inside the snap: snapPending records this so the next
  * invokeSuspend takes the resumed result instead of snapping again. On the first run, jobHolder is
  * set to the coroutine's job. It is cleared, together with releasing the generation, only when the
- * run finishes without suspending and is still current.
+ * run finishes without suspending and is still current. With skipSupersededJob set, a run that is
+ * no longer current does not start the background job.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private val activeCounter: Counter,
     private val releaseCounter: Counter,
     completion: Continuation<*>?,
+    // When true, a false snap result starts the background job only if activeCounter still reports
+    // this generation. When false, the job starts whatever the current generation is.
+    private val skipSupersededJob: Boolean = false,
 ) : IndexedSource(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(
         scope: CoroutineScope,
@@ -34,7 +38,7 @@
     /**
      * The scope argument is not stored, because this block only uses its own coroutine context.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = SyncCollector(scheduler, flingController, params, index, clickAction, pair, generation, jobHolder, detailSource, secondaryPair, activeCounter, releaseCounter, completion)
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = SyncCollector(scheduler, flingController, params, index, clickAction, pair, generation, jobHolder, detailSource, secondaryPair, activeCounter, releaseCounter, completion, skipSupersededJob)
 
     /**
      * This is true from a suspension in the snap until the next invokeSuspend, which then treats
@@ -67,8 +71,12 @@
                 suspended = true
                 return COROUTINE_SUSPENDED
             }
-            // A false result from the snap starts the background job.
-            if (!(result as Boolean)) {
+            // A false result from the snap starts the background job. A newer generation may have
+            // started while the snap was suspended, so with skipSupersededJob set the job starts
+            // only if this run is still the current one.
+            if (!(result as Boolean) &&
+                (!skipSupersededJob || activeCounter.current() == generation)
+            ) {
                 val backgroundJob = BackgroundJobCoroutine(flingController, scheduler, secondaryPair, pair, index, clickAction, null, 0)
                 CoreUtilsKt.runInScope(backgroundJob, this)
             }
